When an event arrives without a related player, the mapped event still carries one: its `relatedPlayer` takes the id, name and nickname of the main player. A consumer therefore cannot tell "nobody else was involved" from "the related player is the main player", and may show the same person twice. Callers should be able to ask for an empty related player in that case, both when they map a whole page of events and when they map a single event. Callers that ask for nothing must keep getting today's result, and `relatedPlayer` must never become null.

`toEvent` maps `relatedPlayer` through `mapLineupPlayer` when the DTO has one. Otherwise it builds a placeholder `Player` whose `id`, `name` and `nickname` come from `this.player`. The comment there describes this as deliberate, so I treat it as established behaviour and not as a bug. The trouble is that the choice is fixed. The resulting `Event` does not record that the related player was absent, so the information is lost during mapping.

Take an event whose player has id "p1", name "A" and no nickname, and which has no related player. Today `relatedPlayer` comes out with id "p1", name "A" and nickname "". A consumer could compare the two ids afterwards, but that is only a guess, because a feed entry that really names "p1" in both roles could give the same pair of ids. The decision has to be made where the DTO is still at hand, which is inside `toEvent`.

I considered dropping the borrowing altogether. That is the simplest code, but any screen that relies on `relatedPlayer` having a name would suddenly get an empty string. I also considered a null `relatedPlayer`, but the header comment says missing DTO values never surface as null, and every consumer of `Event` would then probably need a null check. An opt-out that yields the usual kind of placeholder with empty strings fits the mapper's convention and leaves the domain type alone.

So both `toEvents` and `toEvent` get a Boolean parameter, `borrowRelatedPlayer`, with a default of `true`. Existing source calls such as `toEvents()` and `toEvent()` still compile and still borrow. `toEvents` has to pass its value on for each entry, because otherwise the option would work for a single event and be silently ignored for a page. The page's `total`, its empty-list fallback and the order of its entries do not depend on the parameter.

Inside `toEvent` I compute `playerToBorrow` once as `this.player.takeIf { borrowRelatedPlayer }`. It is the main player when borrowing is on, and null when it is off. The three placeholder fields then read from `playerToBorrow` and keep their existing `?: ""` fallbacks. This avoids a second `Player` constructor call in an else branch, where the remaining arguments would be repeated and could drift apart. The other placeholder arguments, such as `preferredFoot`, `imageMainUrl` and `slug`, need no change because they borrow nothing.

With borrowing off, the "p1" event gives a `relatedPlayer` with id "", name "" and nickname "", while with the default it still gives "p1", "A" and "". If the event has no main player either, both settings give three empty strings, since `playerToBorrow` is null in each case. If the DTO does have a related player, `mapLineupPlayer` handles it exactly as before and the setting plays no part. The setting also leaves the event's own `player` alone, so turning borrowing off cannot blank the main player.

The comment beside the fallback says without qualification that the placeholder borrows from the main player. That becomes false when borrowing is off, so it has to name the condition and give the outcome of the "p1" example for both settings. The header comment should mention the choice as well, because it is where a reader learns how missing values are filled. I also want a short comment at the top of each function, so that the default and its effect are clear without reading the placeholder.

A test should map the "p1" event with the default and with borrowing off, and check `id`, `name` and `nickname` each time. It should do the same through `toEvents` with two entries, which pins down that the setting reaches every entry and that their order holds. One more case should give the event a related player with id "p2" and check that both settings produce the same related player. A final case with neither player should confirm that the result is an empty placeholder and not null.

@@ -2,7 +2,8 @@
  * Converts event response DTOs into domain events: toEvents walks the data list and hands each
  * entry to toEvent, which uses toEventType for both the type and the qualification type. Missing
  * DTO values never surface as null; each is replaced by an empty string, zero, false, an empty
- * list or a placeholder object.
+ * list or a placeholder object. Callers choose whether the placeholder for a missing relatedPlayer
+ * borrows from the main player, which is the default, or stays empty.
  */
 package app.mapper2
 
@@ -23,18 +24,26 @@
 object EventsMapper {
 
 
-    fun EventsMatchDto.toEvents(): EventsPage {
+    fun EventsMatchDto.toEvents(borrowRelatedPlayer: Boolean = true): EventsPage {
         // The total falls back to 0 and a missing data list to an empty list, and the entries keep
         // their order.
+        //
+        // borrowRelatedPlayer applies to every entry of the page. It only matters for entries
+        // without a relatedPlayer; see toEvent for what each setting gives.
         return EventsPage(
             total = total ?: 0,
             data = data?.map { eventsDataDto ->
-                return@map eventsDataDto.toEvent()
+                return@map eventsDataDto.toEvent(borrowRelatedPlayer)
             } ?: emptyList()
         )
     }
 
-    fun EventsDataDto.toEvent(): Event {
+    fun EventsDataDto.toEvent(borrowRelatedPlayer: Boolean = true): Event {
+        // With borrowRelatedPlayer, an event without a relatedPlayer repeats the main player's id,
+        // name and nickname there. Without it, those fields stay empty, so callers can tell that
+        // no second player was involved. The event's own player is the same either way.
+        val playerToBorrow = this.player.takeIf { borrowRelatedPlayer }
+
         return Event(
             id = id ?: "",
             type = this.type?.toEventType() ?: EventType("", "", ""),
@@ -72,15 +81,16 @@
                 image = ImageModel.empty()
             ),
             relatedPlayer = this.relatedPlayer?.let {
-                // Without a relatedPlayer, the fallback borrows id, name and nickname from the
-                // main player. For a player with id "p1" and name "A", the placeholder gets id
-                // "p1" and name "A", while its image stays ImageModel.empty().
+                // Without a relatedPlayer, the fallback takes id, name and nickname from
+                // playerToBorrow. For a player with id "p1" and name "A", the placeholder gets id
+                // "p1" and name "A" when borrowRelatedPlayer is true, and empty strings when it is
+                // false. Its image stays ImageModel.empty() in both cases.
                 mapLineupPlayer(it)
             } ?: Player(
-                id = this.player?.id ?: "",
+                id = playerToBorrow?.id ?: "",
                 playerMaster = "",
-                name = this.player?.name ?: "",
-                nickname = this.player?.nickname ?: "",
+                name = playerToBorrow?.name ?: "",
+                nickname = playerToBorrow?.nickname ?: "",
                 preferredFoot = PreferredFoot("", ""),
                 imageMainUrl = "",
                 slug = "",
